Image downloads and base64 decoding write straight into the file whose path earlier results already point to. A transfer that breaks halfway therefore destroys the previous image and leaves a truncated one, and overlapping transfers write into each other. Disposing a download also does not cancel the HTTP request. Make both pipelines replace their file only with complete content, keeping the old file when a transfer fails, and make disposal abort the download without touching the old file. Paths and existing errors stay the same. If finished content cannot be put in place, the Single should fail with an IOException.

Both pipelines work on a fixed path. decodeData hands `File(cacheDir, "tempdecode")` directly to saveBase64ToFile, and downloadFile opens `Okio.sink(file)` directly on `tempdownload`. That same path goes out through `emitter.onSuccess`, and downloadImage wraps it in an ImageImport. Whoever holds an earlier result therefore holds the path of the very file that the next transfer opens for writing.

Okio.sink truncates the file when it is opened, before a single byte of the new body arrives. Suppose `/cache/tempdownload` holds a good 4000-byte image, and a new download of 5000 bytes loses its connection after 3000. Today the 4000-byte image is gone as soon as the sink opens, and what remains is at most 3000 bytes of the new one. The subscriber does get the error, but the damage on disk stays. The base64 side probably behaves the same way, since saveBase64ToFile only ever sees the final file.

The second gap is disposal. The call is created and executed in one expression, `okHttpClient.newCall(request).execute()`, so nothing keeps a reference that could cancel it. The catch block already knows that the emitter may be disposed, but it only uses that to decide whether to report an error. If the work runs on an RxJava scheduler, disposal probably interrupts the thread, and Okio may notice that between writes. A socket read that is blocked does not react to an interrupt, though, so the request can linger until data arrives or a timeout fires. If the interrupt is noticed, the truncated file is again what remains.

Both gaps have one remedy in common: content has to be written somewhere else first and appear under the final name only when it is complete. I put that into one private helper, replaceCacheFile, because the two pipelines need exactly the same guarantee. It creates a `.part` file in cacheDir, lets the caller write to it, renames it to the target name and returns the target's absolute path. A `finally` block deletes the partial file. After a successful rename nothing exists under that name any more, so the delete does nothing.

I considered giving every transfer its own permanent file name instead. That would protect older results as well, but the returned path would change from one import to the next, and finished images would pile up in the cache with nobody responsible for deleting them. Keeping `tempdecode` and `tempdownload` as the final names means that callers see the same paths as today.

The partial name does have to be unique, however. With a fixed `tempdownload.part`, two overlapping downloads would mix their bytes there just as they do now in `tempdownload`. `File.createTempFile` solves this, and passing cacheDir as its directory keeps the rename inside one directory, so no copy between file systems is needed. With two overlapping downloads, the one that finishes last owns the final path, and its content is whole.

`renameTo` reports failure through its return value, so I check it and throw an IOException. Ignoring the result would let the Single succeed with the path of the old image, which is worse than an error. The exception takes the existing routes: fromCallable turns it into a Single error for decoding, and the catch block passes it to `emitter.onError` for downloads. I avoid `java.nio.file.Files.move`, because it is missing on older Android versions and I would have to check the minimum API level first.

For cancellation I keep the Call in a local value and register `call.cancel()` through `emitter.setCancellable`. The order inside RxJava matters here: the emitter marks itself as disposed before it runs the cancellable. When cancel makes execute or writeAll throw, the existing `!emitter.isDisposed` check therefore already sees the disposal and drops the exception. If the emitter was disposed before the registration, RxJava runs the cancellable at once and the subsequent execute fails. The emitter also runs the cancellable after delivering success or an error, but by then the call is finished and cancelling it is harmless.

One window remains: disposal can happen after the last byte has been read, when cancelling no longer makes anything throw. I check `emitter.isDisposed` once more after the sink is closed and throw an IOException, so that the helper discards the partial file. The exception ends in the catch block and is dropped like the others. A disposal in the instant between this check and the rename can still replace the file, but then the content is complete, so nothing is corrupted.

With the new code, the broken 5000-byte download leaves `/cache/tempdownload` with its original 4000 bytes, the `.part` file is deleted, and the subscriber receives the same connection error as before. If all 5000 bytes arrive, onSuccess delivers `/cache/tempdownload`, as it does today. For decoding, content such as `hello` still fails with "Unknown embedded data format: hello", and it does so before any partial file is created, because the prefix check comes first.

There are limits that I accept. A complete download that is not an image still replaces the previous file, because downloadImage runs isImage on the finished path; I say so in its KDoc. While a transfer runs, the cache holds the old and the new content together, so it needs more space for a moment. If the process is killed in the middle, a `.part` file stays in the cache directory until the cache is cleared. Decoding is not cancelled either, since saveBase64ToFile offers no visible hook for that, but it can no longer leave half a file behind.

Tests should put known bytes in `tempdownload`, serve a body that is cut off, and assert that the bytes are unchanged, that the Single fails and that no `.part` file remains. A second test should dispose while the server is holding back the body, then assert that the call is cancelled and the old bytes survive. A successful download and a successful decode should each return the familiar path with the new content. For decoding, a failing write should leave the old `tempdecode` intact.

@@ -2,6 +2,7 @@
  * Provides RxJava Single pipelines that turn embedded base64 content or a URL into a file in the
  * cache directory, then wrap the result as an image import or a failure. decodeData and
  * downloadFile produce the file path; decodeImage and downloadImage check it is an image.
+ * Content is written to a partial file first and reaches its final path only when it is complete.
  * applyIoMainSingle can be composed onto these Singles to run the blocking work on the IO
  * scheduler and deliver results on the main thread.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.io.IOException
 
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -38,17 +40,37 @@
     }
 
 /**
+ * Runs write on a uniquely named partial file in cacheDir and moves that file to name once write
+ * has returned, so name only ever receives complete content. If anything throws, the partial file
+ * is deleted, the previous content of name is kept and the exception is passed on.
+ */
+private fun replaceCacheFile(cacheDir: File, name: String, write: (File) -> Unit): String {
+    val partial = File.createTempFile(name, ".part", cacheDir)
+    try {
+        write(partial)
+        val target = File(cacheDir, name)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        return target.absolutePath
+    } finally {
+        // After a successful move nothing exists under the partial name and this does nothing.
+        partial.delete()
+    }
+}
+
+/**
  * Only content starting with base64, is accepted: the prefix is stripped and the rest written to
  * tempdecode; anything else fails the Single with an IllegalStateException quoting at most 32
- * characters.
+ * characters. When decoding fails, tempdecode keeps its previous content.
  */
 private fun decodeData(cacheDir: File, content: String): Single<String> {
     return Single.fromCallable {
         checkNotMainThread()
         if (content.startsWith("base64,")) {
-            val file = File(cacheDir, "tempdecode")
-            saveBase64ToFile(file, content.removePrefix("base64,"))
-            file.absolutePath
+            replaceCacheFile(cacheDir, "tempdecode") { file ->
+                saveBase64ToFile(file, content.removePrefix("base64,"))
+            }
         }
         else {
             error("Unknown embedded data format: ${content.take(32)}")
@@ -80,23 +102,34 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .url(url)
                 .build()
+        val call = okHttpClient.newCall(request)
+        // Runs on disposal, or at once if the emitter is already disposed, so that even a read
+        // blocked on the network is aborted. It also runs after onSuccess or onError, when the
+        // call is over and cancelling it has no effect.
+        emitter.setCancellable { call.cancel() }
         try {
-            val body = okHttpClient.newCall(request).execute()?.body()
+            val body = call.execute()?.body()
             if (body != null) {
-                val file = File(cacheDir, "tempdownload")
                 // The nested use blocks close both the response body and the file sink, even when
-                // writing throws.
-                body.use {
-                    val sink = Okio.buffer(Okio.sink(file))
-                    sink.use { sink.writeAll(body.source()) }
+                // writing throws. The sink is closed before the file is moved into place.
+                val path = body.use {
+                    replaceCacheFile(cacheDir, "tempdownload") { file ->
+                        val sink = Okio.buffer(Okio.sink(file))
+                        sink.use { sink.writeAll(body.source()) }
+                        // Disposal after the last read no longer makes writeAll throw.
+                        if (emitter.isDisposed) {
+                            throw IOException("Download was disposed for [$url]")
+                        }
+                    }
                 }
-                emitter.onSuccess(file.absolutePath)
+                emitter.onSuccess(path)
             } else {
                 emitter.onError(IllegalStateException("Download body is empty for [$url]"))
             }
         } catch (t: Throwable) {
             // Errors after disposal or from interruption are dropped, since a disposed emitter has
-            // no subscriber left to receive them.
+            // no subscriber left to receive them. This covers the IOException of a cancelled call:
+            // the emitter counts as disposed before the call is cancelled.
             if (!emitter.isDisposed && t !is InterruptedException) {
                 emitter.onError(t)
             }
@@ -105,6 +138,10 @@
     }
 }
 
+/**
+ * Disposing the Single cancels the HTTP call. A download that fails or is cancelled leaves the file
+ * of the previous download untouched; a complete one replaces it, even if it is not an image.
+ */
 internal fun downloadImage(cacheDir: File, url: String, okHttpClient: OkHttpClient): Single<out FileImporter.ImportResult> {
     return downloadFile(cacheDir, url, okHttpClient).map {
         if (File(it).isImage()) {
